When a login for an external caller fails with a result, the navigation listener is told that the flow has completed. When authentication, or the work that builds the result afterwards, throws instead, the listener hears nothing, so the journey can be left open although the login is over. The listener should be told once in that case too, including on cancellation. The caller must still receive the same exception, and returned results must stay as they are.

The only call to `identityNavigationListener.onCompleted()` sits in the `also` block behind the `toExternalLoginResult` call, and it runs only if the mapped value is an `ExternalLoginFailure`. That block is reached only when everything before it returns normally. If `authenticate`, `isPasscodeRegistered`, `isBiometricRegistered` or the mapping throws, control goes straight to the `finally` block. That block blanks both arrays and calls `removeFlow`, but it never tells the listener. The flow then stops tracking screens while the navigator probably still considers the journey open.

Take a login with the username `anna` where `authenticate` throws an `IllegalStateException`. Today `onCompleted()` is called zero times, the tracker is removed, and the caller gets the exception. With the new code `onCompleted()` is called once, then the tracker is removed, and the caller gets the same `IllegalStateException`. If `authenticate` instead returns an outcome that maps to `ExternalLoginFailure`, `onCompleted()` is called once both before and after the change, and the failure is returned.

The obvious alternative is to notify from the existing `finally` block, guarded by a flag. Placed after `removeFlow`, that would reverse the current order, in which the listener is notified while the tracker is still registered, and the navigator may depend on that order. Placed first, an exception from the listener would skip the cleanup below it. A `catch` on the existing `try` has a different problem: if `onCompleted()` itself throws after a failure result, the `catch` would call it a second time. I therefore move authentication, the registration checks and the mapping into a private suspend function with its own `catch`. The failure check stays outside that function, so each login notifies the listener at most once, and the outer `finally` still cleans up last.

The listener can also throw while I am handling the first exception. The caller needs the original cause, so I wrap that notification in `runCatching` and attach any second error with `addSuppressed` before rethrowing the first. For a returned failure, an exception from `onCompleted()` still propagates to the caller as it does now.

Cancellation arrives as an exception as well, and I treat it like the others. A cancelled or timed-out login yields no result, so nothing else in `login` would report the end of the flow. The exception is always rethrown, so coroutine cancellation keeps working. This does mean the navigator can now be called while the caller is being torn down, and whether `onCompleted()` tolerates that still has to be checked. Calls made before the `try`, such as `addFlow`, stay outside this handling, because authentication has not started at that point.

The signature of `login` stays the same, which matters because a Java continuation class resumes it directly. Tests should make `authenticate` throw and check for one `onCompleted()` call, made before `removeFlow`, and for the same exception instance reaching the caller. A second case should throw from `isBiometricRegistered`, and a third should make the listener throw as well and look for its error among the suppressed ones. A returned failure should still notify exactly once, and a successful result not at all.

@@ -3,7 +3,9 @@
  * into an ExternalLoginResult. A screen tracker is registered on the IdentityFlow for the duration
  * of the call and removed in the finally block, so the flow holds it only while authentication
  * runs. Both credential arrays are overwritten on every exit, including when authenticate throws,
- * so the caller's arrays are blank afterwards.
+ * so the caller's arrays are blank afterwards. The navigation listener is told that the flow has
+ * completed when the login ends in a failure result and when authentication, or building the
+ * result from it, throws.
  */
 package com.galdalor.android.identity.journey.external
 
@@ -37,13 +39,9 @@
         identityFlow.addFlow(flowTracker)
 
         try {
-            val authenticationUseCaseResult = authenticationUseCase.authenticate(username, password)
-            val registrationStatus = RegistrationStatus(
-                isPasscodeRegistered = authenticationUseCase.isPasscodeRegistered(usernameString),
-                isBiometricRegistered = authenticationUseCase.isBiometricRegistered(usernameString)
-            )
-            return authenticationUseCaseResult.toExternalLoginResult(identityFlow, registrationStatus).also {
-                // Notify the navigation listener that the flow has completed when there is an error.
+            return authenticateAndMapResult(username, password, usernameString).also {
+                // Notify the navigation listener that the flow has completed when the result is an
+                // error. A thrown exception has already been notified and does not get here.
                 if (it is ExternalLoginResult.ExternalLoginFailure) identityNavigationListener.onCompleted()
             }
         } finally {
@@ -52,4 +50,26 @@
             identityFlow.removeFlow(flowTracker)
         }
     }
+
+    // Notifies the navigation listener itself when a step throws, because login then has no result
+    // to inspect. The exception is always passed on, cancellation included.
+    private suspend fun authenticateAndMapResult(
+        username: CharArray,
+        password: CharArray,
+        usernameString: String,
+    ): ExternalLoginResult {
+        try {
+            val authenticationUseCaseResult = authenticationUseCase.authenticate(username, password)
+            val registrationStatus = RegistrationStatus(
+                isPasscodeRegistered = authenticationUseCase.isPasscodeRegistered(usernameString),
+                isBiometricRegistered = authenticationUseCase.isBiometricRegistered(usernameString)
+            )
+            return authenticationUseCaseResult.toExternalLoginResult(identityFlow, registrationStatus)
+        } catch (throwable: Throwable) {
+            // An error from the listener must not replace the one that ended the login.
+            runCatching { identityNavigationListener.onCompleted() }
+                .onFailure { throwable.addSuppressed(it) }
+            throw throwable
+        }
+    }
 }
